With autoSwitch on, the banner turns its page on a fixed clock, whatever the user is doing. A page can slide away under a finger, or a moment after the user has swiped to it. It also keeps turning, and reporting selections to the host, when its window is hidden, when it or a parent is not visible, or when it is scrolled out of view. It should stay still in all these cases. After a touch, a swipe or being hidden, it should wait a whole switchInterval before turning again. An undisturbed banner keeps its present rhythm.

The automatic turning rests on one Runnable, switcher, and one method, scheduleSwitch. The Runnable advances the pager by one page if autoSwitch is true and there is more than one item, then calls scheduleSwitch, which drops any pending run and posts a new one after switchInterval. The only conditions for posting are autoSwitch, at least two items, and isAttachedToWindow. Nothing in that chain knows about touches, about a scroll the user has started, or about whether anyone can see the view.

That is at odds with the class comment, which promises a page turn every switchInterval ms "while it is on screen". Being attached is much weaker than being on screen. A view stays attached while its activity sits in the background, while a parent is set to GONE, and while it is scrolled far outside a scrolling parent. In each of these the present condition is still true, so the loop keeps going.

The touch side is the more annoying one. Take three items, switchInterval at 4000, and the pager resting on position 30003, which is index 0. At 3700 ms the user puts a finger down, swipes, and lands on position 30004, index 1. The pending run was posted before the gesture and nothing cancels it, so at 4000 ms setCurrentItem goes to 30005 and index 2 slides in. The user gets a fraction of a second with the page they asked for. If the finger is still down at 4000 ms, the page is moved while it is being held.

With the new lines the same gesture goes differently. The down event sets touching, and scheduleSwitch removes the pending run and posts nothing because canSwitch is false. The drag sets userScrolling as well. Lifting the finger clears touching, but the pages are still gliding, so still nothing is posted. If they come to rest on 30004 at, say, 4200 ms, the idle state clears userScrolling and a run is posted for 8200 ms. Index 1 stays for the full four seconds.

The hidden case in numbers: from position 30003, forty seconds in the background is ten runs at 4000 ms, so the pager ends up at 30013, index 1, and the listener has told the host about ten selections that nobody saw. The juji banner binding reads items.get(position) to set a title, so each of those probably costs it some work too. Under the new lines the window visibility change removes the pending run, the pager is still on 30003 when the window returns, and the first turn comes 4000 ms after that.

I want one predicate to carry all the conditions, so that the posting side and the running side cannot drift apart. canSwitch holds the existing three checks plus window visibility, isShown, and the two user flags. scheduleSwitch asks it before posting and switcher asks it before turning. The second check is still needed because autoSwitch and items are public and may change while a run is pending.

An obvious alternative is to leave the timer running and merely skip the turn when the user is busy. That is less code, but it does not solve the swipe case: the clock would still fire a moment after the gesture ends. Cancelling and posting afresh is what gives a whole interval, and scheduleSwitch already has exactly that shape, since it removes before it posts. Everything that ends a hold only has to call it.

I do need two flags and not one. A touch alone misses the glide after the finger lifts, and with a short switchInterval that glide is a noticeable share of the wait. The drag state alone misses a finger that rests on a page without moving. I also cannot simply treat every non-idle scroll state as a hold, because an automatic turn settles through the same states. If its idle event restarted the clock, every interval would grow by the length of the animation. So userScrolling is set only by the dragging state, and an idle event without it does nothing, which leaves the undisturbed rhythm alone.

For the touch itself I take dispatchTouchEvent and not the intercept or touch handlers, because each page has its own click listener and may consume the events before the pager's own handler sees them. The result of super matters on the down event: if neither the pager nor a page takes it, no later event of that gesture arrives, and a flag set blindly would stay set for good. Storing the returned value avoids that. A cancel counts like an up, which covers a vertical list that takes the gesture over.

Visibility needs two hooks, onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. The second has a trap. On some platform versions the View constructor can call it for a visibility given in the layout, at which point handler in this class is still null and scheduleSwitch would throw. Checking isAttachedToWindow first is enough, as a view under construction is never attached.

Being scrolled out of a parent has no callback of its own, so I treat it apart from the holds. switcher asks getGlobalVisibleRect just before turning; if no part of the pager lies within its parents' bounds, it skips the turn and scheduleSwitch posts the next run as usual. The price is one cheap wake-up per interval, and the first turn after scrolling back may come sooner than a whole interval. I accept that in preference to a scroll listener on the view tree, which would run on every frame of every scroll.

Two places must not leave a stale flag behind. Detaching can cut a gesture or a glide short, so onDetachedFromWindow clears both flags before it removes the pending run. updateLayout can swap the pages mid-drag, and if the new adapter is empty when the finger lifts, the pager probably never reports idle for that drag. I therefore clear userScrolling there. I leave touching alone, because if a finger really is down, its up or cancel event still reaches dispatchTouchEvent.

Nothing in the public surface has to move: autoSwitch, switchInterval, items and the handle interface keep their names and types, so the binding code that assigns onLooperPagerHandle still compiles. A host does notice that selections caused by automatic turns stop arriving while the banner is hidden, scrolled away or touched, which is the point of the work. Selections made by swiping still reach onLoopPageSelected through the same listener.

Tests should pin the timing with a controlled main looper. A down event followed by more than switchInterval must leave getCurrentItem unchanged, and after the up event the next turn must come one interval later, not sooner. A drag must be followed by a whole interval counted from idle, while an untouched pager must keep turning at switchInterval without the animation added on top. Hiding a parent and showing it again must give no turns in between and one turn an interval afterwards. Inflating the pager with a visibility of gone must not throw, and detaching in mid-drag then attaching again must let the turning start anew.

@@ -3,16 +3,21 @@
  * each pager position back with position % items.size(). Items are added with addItem and appear
  * only after updateLayout, which installs a fresh LoopAdapter, jumps to the middle copy and
  * reports index 0. A main-thread Handler runs switcher, which advances one page and reposts itself
- * through scheduleSwitch; it runs only while the view is attached, autoSwitch is true and there
- * are at least two items. Page selections and clicks are reported by item index, not by pager
+ * through scheduleSwitch; it runs only while canSwitch holds: autoSwitch is true, there are at
+ * least two items, the view is attached and visible in a visible window, and the user is neither
+ * touching the pager nor waiting for a swipe to settle. Each of these holds drops the pending
+ * switch, and its end starts a whole new interval. A pager scrolled out of its parents keeps the
+ * timer but skips the turn. Page selections and clicks are reported by item index, not by pager
  * position.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +30,9 @@
 
 /**
  * A banner pager that goes round: after the last item comes the first again, and with autoSwitch
- * it turns a page every switchInterval ms while it is on screen. The host draws each item
- * (onLooperPagerHandle) and hears which item is shown, by its index in items.
+ * it turns a page every switchInterval ms while it is on screen. A finger on the pager stops the
+ * turning, which goes on a whole interval after the pages have come to rest. The host draws each
+ * item (onLooperPagerHandle) and hears which item is shown, by its index in items.
  */
 public class LoopPager extends ViewPager {
 
@@ -61,13 +67,20 @@
      */
     public final List<Object> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** A finger is on the pager: true from the down event to the up or cancel event. */
+    private boolean touching;
+    /** The user moves the pages: true from the start of a drag until they come to rest. */
+    private boolean userScrolling;
+    /** Scratch space for isOnScreen, which needs the answer and not the rectangle. */
+    private final Rect visibleRect = new Rect();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
-            // With autoSwitch off or a single item the page stays put, and scheduleSwitch then
-            // posts nothing, which ends the loop.
-            if (autoSwitch && items.size() > 1) {
+            // autoSwitch and items are public and may have changed since this was posted. When
+            // canSwitch fails the page stays put, and scheduleSwitch then posts nothing, which
+            // ends the loop. Off screen only this turn is skipped and the loop goes on.
+            if (canSwitch() && isOnScreen()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             scheduleSwitch();
@@ -91,6 +104,19 @@
                 onLooperPagerHandle.onLoopPageSelected(index);
                 onLooperPagerHandle.onLoopPageSelectedReallyReallyIndex(index);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    scheduleSwitch();
+                } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+                    // An automatic turn ends idle too, but its next switch is already posted;
+                    // restarting it here would add the animation to every interval.
+                    userScrolling = false;
+                    scheduleSwitch();
+                }
+            }
         });
     }
 
@@ -122,6 +148,9 @@
         // A new adapter is set each time instead of notifying the old one, so addItem changes show
         // only after this call.
         setAdapter(new LoopAdapter());
+        // A drag of the old pages may never report idle, for example when the new list is empty.
+        // A finger that is still down goes on holding the pager through touching.
+        userScrolling = false;
         if (items.size() > 1) {
             // LOOP_PAGES * size is the middle of the 2 * LOOP_PAGES * size pages and a multiple of
             // size, so it maps to index 0; with 3 items it is page 30000 of 60000.
@@ -135,11 +164,25 @@
         scheduleSwitch();
     }
 
+    /** Whether the pager may turn by itself now, apart from being scrolled out of its parents. */
+    private boolean canSwitch() {
+        return autoSwitch && items.size() > 1
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()
+                && !touching && !userScrolling;
+    }
+
+    /** Whether any part of the pager lies inside the visible area of its parents. */
+    private boolean isOnScreen() {
+        // Scrolling a parent gives no callback here, so this is asked when a turn is due.
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    /** Starts a whole new interval, or only drops the pending switch if canSwitch fails. */
     void scheduleSwitch() {
         // Removing first keeps at most one pending switch, however often this is called.
         handler.removeCallbacks(switcher);
-        // Nothing is posted before attach; onAttachedToWindow calls this again.
-        if (autoSwitch && items.size() > 1 && isAttachedToWindow()) {
+        // Attaching, becoming visible, lifting the finger and coming to rest each call this again.
+        if (canSwitch()) {
             handler.postDelayed(switcher, switchInterval);
         }
     }
@@ -152,9 +195,56 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture or glide may not be reported any more once the view is detached.
+        touching = false;
+        userScrolling = false;
         // Stops the loop so the handler does not keep posting for a detached view.
         handler.removeCallbacks(switcher);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this for a visibility set in the layout, when handler is
+        // still null. An attached view is always fully built.
+        if (isAttachedToWindow()) {
+            scheduleSwitch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here because a page with a click listener consumes the events before
+        // onTouchEvent of the pager.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, no up event follows that could end the hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the running interval is left alone.
+        if (this.touching != touching) {
+            this.touching = touching;
+            scheduleSwitch();
+        }
     }
 
     class LoopAdapter extends PagerAdapter {
